The Aztec reader makes two locate-and-decode attempts, and the code for each one is written out twice: locate, take the corner points, build a fresh decoder, decode. Only the flag passed to the locator differs. Any future change to how one attempt works has to be made in two places and kept identical by hand, which is easy to get wrong. I want each attempt written once, with the points and the decoded data it produced kept together. The fallback order, the exceptions thrown, the callback's points and the resulting ScanResult must not change.

Today `decode` runs two near-identical blocks. The first try block calls `detector.locate(false)`, casts `detectorResult.secondary` to `CodePoint[]` into `points`, creates an `AztecBitDecoder` and stores its result in `decoderResult`. If `decoderResult` is still null afterwards, a second try block does the same four steps with `locate(true)`. The two blocks differ only in that boolean and in how their exceptions are handled. That duplication is the weakness: the body of one attempt is really a single operation, and it should be written once.

A second, subtler awkwardness is that `points` and `decoderResult` are assigned at different moments within an attempt. `points` is written as soon as the locator returns, before decoding has even started. So if the first attempt locates a symbol but its decode throws, `points` keeps the first attempt's corners while the method moves on to the second attempt. The code works because every path that reaches the callback has overwritten `points` from the attempt that actually produced `decoderResult`. Still, a reader has to trace that to be sure, and it isn't obvious from the lines themselves.

I plan to move one attempt into a private static method that takes the locator and the flag and returns a small private holder carrying both the points and the decoded data. `decode` then calls it twice, once with false and once with true, and copies the holder's two fields into `points` and `decoderResult` together. The points and the data of an attempt now travel as a pair. `points` is only ever set from an attempt that finished without throwing.

I considered a loop over the two flag values. It would hide the asymmetric exception handling, though. The first attempt's failures are stored in `notFoundException` or `formatException` and then take priority when the second attempt also fails, and the second attempt's catch rethrows. Keeping two explicit call sites leaves that priority logic exactly as it reads now, and the helper removes the real duplication. A lambda or functional interface would also be awkward, because both checked exceptions would have to pass through it. A plain method that declares `CodeNotFoundException` and `FormatErrorException` is simpler. Those are the only checked exceptions the current try blocks catch, and `decode` already declares them.

The behaviour has to stay identical. Take an image where `locate(false)` fails with `CodeNotFoundException` and `locate(true)` succeeds. Today `notFoundException` is stored, the second attempt sets `points` to its corners and `decoderResult` to its data, and the callback and ScanResult use those. With the helper, the first call throws before returning, the same exception is stored, and the second call's holder supplies the same points and data. Now take an image where both attempts fail, the first with `FormatErrorException` after a successful locate and the second with `CodeNotFoundException`. Today the stored `formatException` is rethrown, and the stale first-attempt `points` never gets used. With the helper it is the same exception, and `points` simply stays null, which nothing observes because the method throws.

One edge case needs care. If `AztecBitDecoder.decode` ever returns null without throwing, the second attempt still runs, because the `decoderResult == null` check is unchanged. If that one returns null as well, `points` holds the second attempt's corners, the callback sees them, and the method then fails on `decoderResult.text` exactly as before. The holder copies both fields unconditionally, so this path is preserved. The locator is still built once and shared by both attempts, while each attempt still gets its own new decoder, matching the comment on `reset`.

Nothing outside the class changes. `decode`, `decodeWithoutHints` and `reset` keep their signatures, and the helper and holder are private. `AztecDetectorResult` lives in the same package, so no import is needed, and the existing comment about stored first-attempt failures stays accurate.

Tests should pin down a few things. A symbol found only on the second pass must report the second pass's points to a `PointCallback` passed under `HintKey.NEED_RESULT_POINT_CALLBACK`. When both passes fail, the first pass's exception must win over the second's. A symbol found on the first pass must never trigger `locate(true)`.

@@ -47,10 +47,9 @@
     // Failures of the first attempt are stored rather than thrown, so the second attempt still
     // gets to run.
     try {
-      AztecDetectorResult detectorResult = detector.locate(false);
-      points = (CodePoint[]) detectorResult.secondary;
-      AztecBitDecoder decoder = new AztecBitDecoder();
-      decoderResult = decoder.decode(detectorResult);
+      Attempt first = attempt(detector, false);
+      points = first.points;
+      decoderResult = first.data;
     } catch (CodeNotFoundException e) {
       notFoundException = e;
     } catch (FormatErrorException e) {
@@ -59,10 +58,9 @@
     
     if (decoderResult == null) {
       try {
-        AztecDetectorResult detectorResult = detector.locate(true);
-        points = (CodePoint[]) detectorResult.secondary;
-        AztecBitDecoder decoder = new AztecBitDecoder();
-        decoderResult = decoder.decode(detectorResult);
+        Attempt second = attempt(detector, true);
+        points = second.points;
+        decoderResult = second.data;
       } catch (CodeNotFoundException | FormatErrorException e) {
         if (notFoundException != null) {
           throw notFoundException;
@@ -107,11 +105,36 @@
   }
 
   /**
+   * Runs one locate-and-decode attempt with a fresh decoder. The points and the decoded data are
+   * returned together, so both always come from the same attempt.
+   */
+  private static Attempt attempt(AztecLocator detector, boolean secondAttempt)
+      throws CodeNotFoundException, FormatErrorException {
+    AztecDetectorResult detectorResult = detector.locate(secondAttempt);
+    CodePoint[] points = (CodePoint[]) detectorResult.secondary;
+    DecodedData data = new AztecBitDecoder().decode(detectorResult);
+    return new Attempt(points, data);
+  }
+
+  /**
    * There is nothing to clear, because each decode call builds its own locator and decoder.
    */
   @Override
   public void reset() {
     // do nothing
   }
+
+  /**
+   * The points and decoded data produced by one attempt.
+   */
+  private static final class Attempt {
+    final CodePoint[] points;
+    final DecodedData data;
+
+    Attempt(CodePoint[] points, DecodedData data) {
+      this.points = points;
+      this.data = data;
+    }
+  }
   
 }
